AgePickerSelectorV270 can show a choice that disagrees with the age range it holds. When a screen presets Between_18_24 through setDefaultAgeRange, neither option appears chosen, although that range clearly belongs to "18 and above". The user is invited to answer again, and tapping that option replaces the precise range with the broader GreaterEqual_18. Such a preset should show "18 and above" as chosen, while getAgeRange still returns Between_18_24 and the listener stays silent. Similarly, a click that carries no age choice should leave the shown choice alone instead of clearing it.

The picker keeps two pieces of state that should agree. One is selectedAgeRange, which getAgeRange returns. The other is the enabled flag of the two option views, where a disabled view is the one that counts as chosen. Both setDefaultAgeRange and onClick update these two pieces, but each does so with its own loop and its own comparison, and in both methods the two can drift apart.

The important case is in setDefaultAgeRange. It stores the given range and then sets each view's isEnabled to v.tag != ageRange. The tags are only Between_16_17 for tv_under_18 and GreaterEqual_18 for tv_above_18, so the comparison works only for a range that is exactly one of those two values. Between_18_24 is neither, although everyone in it is at least 18. The existing comment even describes the result: both views stay enabled.

Take setDefaultAgeRange(AgeRange.Between_18_24) as an example. With the present lines, selectedAgeRange becomes Between_18_24, and both comparisons are true, so both views are enabled and nothing looks chosen. If the user then taps tv_above_18 to confirm what is already known, onClick stores GreaterEqual_18 and reports it to the listener. The narrower range is lost through an answer that did not contradict it. With the new lines, the preset is first mapped to GreaterEqual_18 for display only. That leaves tv_under_18 enabled and tv_above_18 disabled, while getAgeRange still returns Between_18_24.

The cause is that a tag serves both as the identity of an option and as the only range that the option covers. I want to separate those two ideas with a small mapping, toPickerOption, from a range to the tag of the option that covers it. Between_16_17 and GreaterEqual_18 map to themselves, Between_18_24 maps to GreaterEqual_18, and everything else maps to Unknown. No view that the picker tags today carries Unknown, so that result leaves both views enabled, which is what an unmatched range gets now.

One alternative is to convert the range inside setDefaultAgeRange and store GreaterEqual_18. That would be shorter, but a caller that presets Between_18_24 and reads it back unchanged today would suddenly receive a broader value. Another alternative is to tag tv_above_18 with Between_18_24, which would make every click on that view report a range the user never stated. Keeping the stored range exact and mapping only for display avoids both problems.

The smaller case is in onClick. Its loop runs before the method knows whether the click carries a choice. Suppose GreaterEqual_18 is selected and onClick(null) is called. The present loop compares null with each view, finds both different and enables both, while selectedAgeRange remains GreaterEqual_18. The platform does not normally deliver a null view to a click listener, so this is a minor case, but it is the same disagreement between the shown choice and the held range. A view tagged Unknown would be handled just as badly: it would be shown as chosen although its range is ignored.

I therefore move the display update into the branch that accepts the range, through a shared showOption that takes the option's tag. A click on tv_above_18 still disables that view, enables tv_under_18, stores GreaterEqual_18 and notifies the listener. The views are still updated before onAgeSelected runs, which matters because a listener might read the view state or set a new default from inside the callback. A null or Unknown click now touches neither the views nor selectedAgeRange. The ClickAgent.onClick(v) call stays first, so it still receives every click.

There are a few edge cases to settle. Presetting Unknown still enables both views, because the mapping returns Unknown and neither tag equals it, so it still works as a way to show no choice. Starting from a Between_18_24 preset, a tap on tv_under_18 and then on tv_above_18 ends with GreaterEqual_18, not Between_18_24. That is right, because the user has made two fresh choices and the last one says only 18 or above. AgeRange probably has further values, and whether any of them also lies within one option still has to be checked. Until someone adds them to toPickerOption, they keep the current behaviour of showing no choice.

Several comments have to follow the code. The one on setDefaultAgeRange uses Between_18_24 as its example of a range that leaves both views enabled, which becomes false. The header should say that a narrower default counts as its option. getAgeRange deserves a short explanation that its result can be narrower than the option shown, since a caller could otherwise assume it is always one of the two tags. The tagging comment should warn that toPickerOption depends on the same values.

A test should preset Between_18_24 and check that tv_above_18 is disabled, tv_under_18 is enabled, getAgeRange returns Between_18_24 and the listener is not called. It should also preset Between_16_17, GreaterEqual_18 and Unknown to confirm that their display is as before. For clicks, it should check that each option reports its own tag exactly once per click, and that onClick(null) after a selection changes neither the enabled flags nor the held range.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice age picker, under 18 or 18 and above, built from the v270 layout. While the
  * picker is built, each of the two views is tagged with its AgeRange and given this class as click
- * listener. onClick and setDefaultAgeRange then disable the chosen view and enable the other. Only
- * onClick notifies the listener.
+ * listener. onClick and setDefaultAgeRange then disable the view of the chosen option and enable the
+ * other. A default range narrower than an option, such as Between_18_24, is shown as that option,
+ * but getAgeRange still returns the range that was set. Only onClick notifies the listener.
  */
 package com.fenrivel.novel.widget.agepicker
 
@@ -38,7 +39,8 @@
 
     /**
      * Ids not listed get Unknown, which onClick ignores; onClick casts the tag, so every view in
-     * ageViews must be tagged here.
+     * ageViews must be tagged here. The tag identifies the option, so toPickerOption has to return
+     * these same values.
      */
     private fun View.setAgeRangeTagForView() {
         val ageRange = when (id) {
@@ -49,22 +51,44 @@
        tag = ageRange
     }
 
+    /**
+     * Returns the tag of the option that covers this range, or Unknown if neither option is known
+     * to cover it. Used for display only; the range itself is kept as it was given.
+     */
+    private fun AgeRange.toPickerOption(): AgeRange = when (this) {
+        AgeRange.Between_16_17 -> AgeRange.Between_16_17
+        AgeRange.GreaterEqual_18,
+        AgeRange.Between_18_24 -> AgeRange.GreaterEqual_18
+        else -> AgeRange.Unknown
+    }
+
+    /**
+     * Shows the view tagged with option as chosen. Unknown matches no view and leaves both enabled.
+     */
+    private fun showOption(option: AgeRange) {
+        for (v in ageViews) {
+            // The chosen view becomes disabled, so it receives no repeat clicks until the other
+            // option is picked.
+            v.isEnabled = v.tag != option
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickAgent.onClick(v)
-        for (vi in ageViews) {
-            // The clicked view becomes disabled, so it receives no repeat clicks until the other
-            // option is picked.
-            vi.isEnabled = v != vi
-        }
         v?.let {
             val ageRange = it.tag as AgeRange
             if (ageRange != AgeRange.Unknown) {
                 selectedAgeRange = ageRange
+                showOption(ageRange)
                 ageSelectListener?.onAgeSelected(ageRange)
             }
         }
     }
 
+    /**
+     * The range last clicked or set as default. After setDefaultAgeRange it can be narrower than
+     * the option shown as chosen.
+     */
     fun getAgeRange(): AgeRange {
         return selectedAgeRange
     }
@@ -74,14 +98,13 @@
     }
 
     /**
-     * A range carried by neither view, such as Between_18_24, leaves both enabled; the listener is
-     * not called.
+     * Shows the option that covers ageRange as chosen, so Between_18_24 selects the 18 and above
+     * view. A range that toPickerOption does not map, or Unknown, leaves both enabled; the listener
+     * is not called.
      */
     fun setDefaultAgeRange(ageRange: AgeRange) {
         selectedAgeRange = ageRange
-        for (v in ageViews) {
-            v.isEnabled = v.tag != ageRange
-        }
+        showOption(ageRange.toPickerOption())
     }
 
     interface OnAgeSelectListener {
